When the part number check fails because the service times out, errors, or returns something other than A or NA, the association screen does nothing. The field stays editable, no message appears, and the user cannot tell a failed check from one still running. The screen should say that the number could not be validated and invite a retry, just as it already does for an invalid number.

ValidatePartNumber turns every failure into a string. Any exception, including a connect or read timeout after 10 seconds or a response that is not JSON, becomes "FAIL". A status code other than 200 leaves the initial empty string. The runnable that ValidatePartNumberConnection posts to the main looper only checks for "A", which locks the field and scan icon, and for "NA", which shows the invalid-part alert and beeps. Every other value falls through both branches. The class header states this plainly: any other result leaves the screen unchanged. For someone holding a scanner, a silent screen after pressing Continue looks the same as a request still in flight. They may press again, or move on believing the number was accepted.

The fix goes in the same place the decision is made now. I want a final else after the "NA" branch that shows an alert saying the part number could not be validated and asking the user to check the connection and try again. I build it the same way as the NA alert: same light device-default theme, outside touches ignored, a beep, and an OK that calls requestFocus on the part field. ShowAlertDialog looks like the obvious helper, but its buttons only dismiss and it uses a different theme. I want focus back on the field, because the focus listener then validates again as soon as the user leaves it. That gives a retry path without pressing Continue. I do not change ValidatePartNumber to return richer codes. "FAIL" and "" are already distinct from the real answers, and the server protocol stays as it is.

I route every value other than "A" and "NA" to the new alert, not only "FAIL" and "". An unexpected ValidatePartNumberResult means the number was not confirmed either way, so silence would be just as misleading. The local builder in the new branch lives in its own block, so it does not clash with the one in the NA branch. mDialog is replaced the same way the other alerts replace it. The class header comment has to change, because "leaves the screen unchanged" stops being true.

Two examples. Continue is pressed and the service takes longer than 10 seconds. The read times out, ValidatePartNumber returns "FAIL", and today nothing visible happens. With the new branch, the "could not be validated" alert appears with a beep, and OK returns focus to the part field. If the service answers with HTTP 500, the result is "". Today that is also silent, and now it shows the same alert. Results of "A" and "NA" go through exactly the branches they use now.

A test should stub the service to time out and to return a non-200 status, and check that the alert is showing, that the part field is still enabled, and that focus returns to it after OK. Another case should confirm that "A" still disables the field without showing any dialog.

@@ -4,8 +4,8 @@
  * the Continue and Cancel buttons. Leaving a non-blank part field, or pressing Continue, runs
  * ValidatePartNumberConnection. That task POSTs the number through ValidatePartNumber on a worker
  * thread and posts the result to the main looper. Status A locks the part field and its scan icon,
- * status NA shows an alert, and any other result, including FAIL or an empty string, leaves the
- * screen unchanged.
+ * status NA shows an alert, and any other result, including FAIL or an empty string, shows an alert
+ * that the number could not be validated and returns focus to the part field for a retry.
  */
 package com.wa.amalgam;
 
@@ -324,6 +324,22 @@
                             mDialog.show();
                             mDialog.setCanceledOnTouchOutside(false);
                             clsWarehouse.Beep(getApplicationContext());
+                        } else {
+                            // FAIL (an exception or timeout), an empty string (a status other than
+                            // 200) or any unexpected result means the number was not checked, so
+                            // the user is told instead of being left with an unchanged screen. As
+                            // for NA, OK returns focus to the part field for another attempt.
+                            AlertDialog.Builder builder = new AlertDialog.Builder(new ContextThemeWrapper(CCMAssociationActivity.this, android.R.style.Theme_DeviceDefault_Light));
+                            builder.setMessage("Part number could not be validated. Please check the connection and try again.")
+                                    .setPositiveButton("OK", new DialogInterface.OnClickListener() {
+                                        public void onClick(DialogInterface dialog, int which) {
+                                            txtPartNumber.requestFocus();
+                                        }
+                                    });
+                            mDialog = builder.create();
+                            mDialog.show();
+                            mDialog.setCanceledOnTouchOutside(false);
+                            clsWarehouse.Beep(getApplicationContext());
                         }
                     }
                 });
